formatInt leaves its text right-aligned at the end of the scratch buffer and returns where it starts, but the string helpers can only read text from index 0. Passing that buffer to copyString appends nothing at all, so every caller has to join numbers to text by hand. The smallest int also comes out as punctuation instead of digits.

Make it possible to measure, copy, append and convert to a Java string zero-terminated text that starts anywhere in a buffer, and to append an int to such a string in one call. Every int must format correctly. Existing calls must otherwise behave as they do now.

The helpers here do not fit together. formatInt fills its buffer backwards from index 15 and returns the index of the first character, so the text almost never starts where the array starts. strlen, copyUntilZero and copyString take only arrays and begin reading at index 0. The one thing formatInt tells its caller, the start index, cannot be handed to any of those three.

The failure is quiet. Take a fresh 16-byte scratch array and the value 42. formatInt writes '4' at 13, '2' at 14 and 0 at 15, and returns 13. If I then call copyString(d, scratch) on a d that holds "HP " and a terminator, strlen(scratch) sees a zero at index 0 and returns 0, so the byte count is 1. Only a terminator is copied over the existing terminator, and d still reads "HP ". Nothing throws, and the number is simply missing.

The tool for doing it right is already close by: copyBytes takes both a destination and a source offset. A careful caller can compute the length from the returned index and call it directly, but then each caller repeats the terminator arithmetic that copyString exists to hide. I want that arithmetic in one place.

So I give strlen, copyUntilZero and copyString forms that accept a starting position, and I let the existing signatures call them with 0. That keeps one loop per operation instead of two that can drift apart. For offset 0, strlen counts from 0 and returns i - 0, and copyUntilZero reads s[0 + i] and writes d[0 + i], so present callers get the same results. A missing terminator still ends in an index past the end of the array, as the strlen comment already warns.

For copyUntilZero I take the offsets in the order copyBytes uses, destination first and then source. Two adjacent int parameters are easy to swap, and a second convention in the same class would make that worse. copyString needs only a source offset, because its destination position is by definition the current end of d.

On top of that sits appendInt(d, value). It formats into its own 16-byte scratch array and passes the returned start to copyString. With the same d and 42, the start is 13, strlen(scratch, 13) is 2, and three bytes land at indices 3, 4 and 5 of d: '4', '2' and the terminator. The string now reads "HP 42". I could ask callers for a scratch buffer to avoid the small allocation, but then the awkward part stays in their hands, and anyone who cares about the allocation can still call formatInt and the offset form of copyString themselves.

An alternative is to make formatInt left-align its text at index 0. That would let the old helpers work without offsets, but the comment on formatInt spells out the layout for -42, with the terminator at 15 and a return value of 12. Any caller relying on that index would break. Leaving the layout alone and teaching the readers about a start position is the compatible direction.

Offering a one-call append means it has to work for every int, and formatInt currently does not. For a negative value it sets value = -value, and for Integer.MIN_VALUE that negation overflows back to the same negative number. Then value % 10 is zero or negative on every pass, so adding 48 gives bytes at or below '0'. The last digit, for instance, is -8 + 48 = 40, which is '('. The whole text comes out as a minus sign followed by punctuation.

I fix this by doing the arithmetic on the negative side, since every positive int has a negative counterpart while the reverse is not true. Non-negative values are negated first, and each digit becomes 48 - (value % 10). For -42, the first remainder is -2, giving 50 or '2', then -4 gives '4', and the minus sign goes to index 12 as before. For 42 the digits are the same without the sign. Zero gives a single '0', because the do loop still runs once. For Integer.MIN_VALUE the result is now "-2147483648", which is 11 characters plus the terminator, so it starts at index 4 and fits in 16 bytes. Widening to long would also work, but it needs a second variable and casts for no gain.

The last missing piece is turning such text into a Java string. toJavaString takes only a ByteString, so a caller holding a raw buffer and a start index has no direct route. I add a form that takes the array and the offset, measures with strlen and masks each byte with 255, so it maps bytes to chars one to one. RecordStoreUtil passes a ByteString when it opens record stores, and that method stays untouched, so the names it builds do not change. The new form has two parameters, so no existing call can resolve to it by accident.

Room in the destination remains the caller's job, as the copyString comment says today. An append that does not fit throws on an array index, and by then the old terminator is probably already overwritten. I document that an int needs up to 11 bytes beyond the current text and its terminator, and I add no checks, in keeping with the rest of these helpers.

Tests should pin formatInt for 0, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, checking both the start index and the bytes. They should append to an empty string and to a non-empty one, append twice in a row, and fill a destination of exactly the right size. strlen at an offset that points straight at a terminator must give 0, and a byte of -1 read through the new conversion must become char 255. The one-array and two-array forms deserve a check that they agree with the offset forms at 0.

@@ -2,7 +2,9 @@
  * Helpers for zero-terminated byte strings, plus conversions between Java strings and byte
  * buffers. strlen, copyBytes, copyUntilZero and copyString treat a zero byte as the end of a
  * string, in the style of C strings; copyString uses strlen on both buffers and then copyBytes.
- * formatInt builds decimal text backwards into a 16-byte scratch buffer. The conversion methods
+ * The variants that take an offset work on a string that begins inside a larger buffer, such as
+ * the text left by formatInt, which builds decimal text backwards into a 16-byte scratch buffer.
+ * appendInt joins that text to an existing zero-terminated string. The conversion methods
  * map each byte to one char, each char to two bytes, or a string to its default-charset bytes.
  */
 public final class ByteStrings {
@@ -11,13 +13,18 @@
     }
 
     public static int strlen(byte[] a) {
-        // Counts bytes before the first zero; the array must contain a zero, otherwise indexing
-        // runs past the end and throws.
-        int i = 0;
+        return strlen(a, 0);
+    }
+
+    // Returns the length of the string that begins at offset, not counting its terminator.
+    public static int strlen(byte[] a, int offset) {
+        // Counts bytes before the first zero at or after offset; there must be such a zero,
+        // otherwise indexing runs past the end and throws.
+        int i = offset;
         while (a[i] != 0) {
             i++;
         }
-        return i;
+        return i - offset;
     }
 
     public static void copyBytes(byte[] d, byte[] s, int dstOffset, int srcOffset, int numBytes) {
@@ -32,10 +39,15 @@
     }
 
     public static void copyUntilZero(byte[] d, byte[] s) {
+        copyUntilZero(d, s, 0, 0);
+    }
+
+    // Copies the string that begins at srcOffset, terminator included, to dstOffset in d.
+    public static void copyUntilZero(byte[] d, byte[] s, int dstOffset, int srcOffset) {
         int i = 0;
         do {
-            byte b = s[i];
-            d[i] = b;
+            byte b = s[srcOffset + i];
+            d[dstOffset + i] = b;
             if (b != 0) {
                 i++;
             } else {
@@ -45,16 +57,22 @@
     }
 
     public static void copyString(byte[] d, byte[] s) {
-        // Appends s to d: copying starts at d's current terminator, and strlen(s)+1 also moves s's
-        // terminator; d must have room for both strings.
-        copyBytes(d, s, strlen(d), 0, strlen(s) + 1);
+        copyString(d, s, 0);
+    }
+
+    // Appends the string that begins at srcOffset in s to the string in d.
+    public static void copyString(byte[] d, byte[] s, int srcOffset) {
+        // Copying starts at d's current terminator, and the extra byte in the count also moves
+        // s's terminator; d must have room for both strings.
+        copyBytes(d, s, strlen(d), srcOffset, strlen(s, srcOffset) + 1);
     }
 
     // Writes the decimal digits right-aligned ending at index 15 and returns the start index.
     public static int formatInt(byte[] buf, int value) {
-        boolean negative = false;
-        if (value < 0) {
-            negative = true;
+        boolean negative = value < 0;
+        if (!negative) {
+            // Digits are taken from the negative value, because Integer.MIN_VALUE has no positive
+            // counterpart.
             value = -value;
         }
         // buf needs at least 16 bytes; for -42 this writes 0 at 15, '2' at 14, '4' at 13, '-' at
@@ -63,7 +81,7 @@
         buf[15] = 0;
         do {
             pos--;
-            buf[pos] = (byte) ((value % 10) + 48);
+            buf[pos] = (byte) (48 - (value % 10));
             value /= 10;
         } while (value != 0);
         if (negative) {
@@ -71,6 +89,24 @@
             buf[pos] = 45;
         }
         return pos;
+    }
+
+    // Appends the decimal text of value to the zero-terminated string in d.
+    public static void appendInt(byte[] d, int value) {
+        // d must have room for up to 11 more bytes, the length of the text for Integer.MIN_VALUE,
+        // besides its current string and terminator.
+        byte[] scratch = new byte[16];
+        int start = formatInt(scratch, value);
+        copyString(d, scratch, start);
+    }
+
+    // Converts the zero-terminated string that begins at offset, one char per byte.
+    public static String toJavaString(byte[] a, int offset) {
+        char[] data = new char[strlen(a, offset)];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (char) (a[offset + i] & 255);
+        }
+        return new String(data);
     }
 
     public static String toJavaString(ByteString ms) {
